The events for received alerts, locations and texts report a delay of 0 in three different situations: the message has no timestamp, its timestamp is later than this device's clock, or it really arrives at once. Nobody reading the analytics can separate these, so missing timestamps and skewed clocks pull average delays down unnoticed.

Each of the three events should also say which situation applies and, when the timestamp is ahead of the clock, by how many milliseconds. The existing delay value must stay exactly as it is, both in these events and for other code that asks for a delay.

The three builders for received messages, for an alert, a location and a text, each add a "delay" property whose value is elapsedSince(delay). Their delay parameter is the message's start time in milliseconds, not a duration. The location handler, for instance, passes the message's timestamp there.

The loss of information happens inside elapsedSince. It returns 0 when startTimeMillis is 0, because that start time is treated as unknown. It also returns 0 when Clock.now() minus the start time is negative, so that a negative delay is never reported. A message that arrives in the same millisecond gives 0 as well, so three facts collapse into one number before the event is filled.

Take a clock at 10_500. A start of 10_000 gives a delay of 500, which is clear. A start of 0, a start of 12_500 and a start of 10_500 all give a delay of 0 today, and nothing else in the event separates them. An average over such events treats a missing timestamp as a perfect delivery.

With the new lines, the start of 10_000 still gives 500 and carries a "delay_status" of "measured". The start of 0 gives 0 with "no_timestamp". The start of 12_500 gives 0 with "timestamp_ahead", plus a "timestamp_ahead_by" of 2000. The start of 10_500 gives 0 with "measured", so a true zero can finally be trusted.

I considered letting "delay" itself carry the distinction, by leaving it out when it is unknown or by allowing it to go negative. Either would change what existing reports receive under a name they probably already use, and a negative value would distort sums even more than a zero does. Separate properties leave the old number alone and let a report filter on the status when it wants to. Whatever collects the events probably accepts an extra property, but that still has to be checked on the receiving side.

Changing what elapsedSince returns is not an option either. The history download code puts a delay on its own event through getDelay, which probably rests on the same calculation, and it expects a plain number. So elapsedSince keeps its signature and its results: 0 for an unknown start, 0 for a start in the future, and the difference otherwise.

What the two uses share is the raw difference before it is clamped. I move that into a private signedElapsedSince, which returns null for a start time of 0 and the signed difference in every other case. elapsedSince then turns null into 0 and raises a negative value to 0. The new putDelay works from the same result, so the rule that 0 means unknown is written down once and the two functions cannot drift apart.

putDelay asks for the difference once and derives the delay, the status and the lead from that single value. Calling elapsedSince first and then comparing the start time with the clock again would read the clock twice. A timestamp one millisecond ahead could then be clamped to 0 by the first read and labelled "measured" by the second, although the clamp had taken effect. The "timestamp_ahead_by" property is added only when the difference is negative, so its presence alone already marks a skewed clock. I name the status after the timestamp because the receiver cannot know whether the sender's clock or its own is wrong.

The three builders call putDelay at the point where they add "delay" now, so "delay" keeps its place before "in_background", and the new properties follow it directly. All three have to change together, since a status on texts but not on alerts or locations would make the message types impossible to compare. The comment at the top of the file names elapsedSince as one of the helpers the builders use, and that stops being true, so it has to name putDelay instead.

A test should fix the clock and run the four start times above through each of the three builders, checking the delay, the status and whether "timestamp_ahead_by" is present. The start times of 10_500 and 10_501 are the most useful pair at a clock of 10_500, because they sit on either side of the boundary: the first is "measured", the second is "timestamp_ahead" by 1. The same start times should go through elapsedSince directly to pin down that its results do not move. A negative start time is not special in either function: it yields a large positive difference, is reported as today, and counts as "measured".

@@ -2,8 +2,9 @@
  * Collects static helpers in the companion object, exposed to Java through @JvmStatic, and keeps
  * no state of its own. The build*Event methods turn message traffic into analytics events: each
  * fills one MutableEvent and returns it wrapped as the only item of a new list, using
- * getSourceName, getAudioRouteName, getAudioAccessoryName, putRecipientStatus and elapsedSince to
- * turn values into text or numbers. Beside them sit reflection lookups that stop early while
+ * getSourceName, getAudioRouteName and getAudioAccessoryName to turn values into text, and
+ * putRecipientStatus and putDelay to add the properties that describe a contact's status or a
+ * message's delay. Beside them sit reflection lookups that stop early while
  * CrashGuard reports this class as crashing, paired nullable Parcel read and write, DOM checks for
  * RDF terms and whitespace text, a lenient %s formatter, logging wrappers and a set-merging
  * helper.
@@ -53,7 +54,7 @@
             e.addProperty("from_value", from?.analyticsValue())
             e.addProperty("from", from?.analyticsType())
             e.addProperty("text_value", text?.length ?: 0)
-            e.addProperty("delay", elapsedSince(delay))
+            putDelay(delay, e)
             e.addProperty("in_background", background)
             e.addProperty("offline_message", offline)
             e.addProperty("uumid", uumid)
@@ -86,7 +87,7 @@
             e.addProperty("type", "location")
             e.addProperty("from_value", from?.analyticsValue())
             e.addProperty("from", from?.analyticsType())
-            e.addProperty("delay", elapsedSince(delay))
+            putDelay(delay, e)
             e.addProperty("in_background", background)
             e.addProperty("offline_message", offline)
             e.addProperty("uumid", uumid)
@@ -147,7 +148,7 @@
             e.addProperty("from", from.analyticsType())
             e.addProperty("from_value", from.analyticsValue())
             e.addProperty("text_value", text?.length ?: 0)
-            e.addProperty("delay", elapsedSince(delay))
+            putDelay(delay, e)
             e.addProperty("in_background", background)
             e.addProperty("offline_message", offline)
             e.addProperty("uumid", uumid)
@@ -516,19 +517,45 @@
 
         @JvmStatic
         fun elapsedSince(startTimeMillis: Long): Long {
-            // A start time of 0 is treated as unknown. For example, a start of 10_000 with
-            // Clock.now() at 10_500 returns 500.
+            // An unknown start time gives 0. For example, a start of 10_000 with Clock.now() at
+            // 10_500 returns 500.
+            val delta = signedElapsedSince(startTimeMillis) ?: return 0L
+            // Never report a negative delay
+            return delta.coerceAtLeast(0L)
+        }
+
+        /**
+         * Adds the "delay" since [startTimeMillis] to [u], with the same value as elapsedSince, and
+         * a "delay_status" that tells what a delay of 0 stands for:
+         * "measured" when the delay is the time that has really passed,
+         * "no_timestamp" when the start time is unknown,
+         * "timestamp_ahead" when the start time is later than the clock. Only then is
+         * "timestamp_ahead_by" added, which holds the difference in milliseconds.
+         */
+        @JvmStatic
+        fun putDelay(startTimeMillis: Long, u: MutableEvent) {
+            // The difference is taken once, so that all properties describe the same moment.
+            val delta = signedElapsedSince(startTimeMillis)
+            val status = when {
+                delta == null -> "no_timestamp"
+                delta < 0L -> "timestamp_ahead"
+                else -> "measured"
+            }
+            u.addProperty("delay", delta?.coerceAtLeast(0L) ?: 0L)
+            u.addProperty("delay_status", status)
+            if (delta != null && delta < 0L) {
+                u.addProperty("timestamp_ahead_by", -delta)
+            }
+        }
+
+        private fun signedElapsedSince(startTimeMillis: Long): Long? {
+            // A start time of 0 is treated as unknown.
             if (startTimeMillis == 0L) {
-                return 0
-            }
-            val delta = Clock.now() - startTimeMillis
-            // This case is reached when the start time is later than the clock, for example a
+                return null
+            }
+            // The result is negative when the start time is later than the clock, for example a
             // timestamp from a device whose clock runs ahead.
-            if (delta < 0) {
-                // Never report a negative delay
-                return 0
-            }
-            return delta
+            return Clock.now() - startTimeMillis
         }
 
         @JvmStatic
